The users, groups and accessProfiles children of the authorization element can only hold comma lists. A name that contains a comma, such as a group given as an LDAP distinguished name, is cut into fragments that match nothing the author meant, and there is no way to write it. Let each of these three elements take an optional `separator` attribute giving the text its list is split on. It should be taken literally and affect only the element that carries it. Elements where the attribute is missing or empty must keep being read as comma lists, with entries trimmed and blanks dropped.

The three lists in `processUserGroup` are all read the same way: take the element's text, call `split(",")`, skip blank pieces, trim what is left and hand it to `addUser`, `addGroup` or `addAccessProfile`. The comma is hard-coded in each of the three loops, and nothing in the XML can influence it. That works as long as no name contains a comma. Once one does, there is no spelling in the configuration that gets it through whole.

Group names are the likeliest place to hit this, because directory-backed groups are commonly identified by distinguished names, and those are built out of commas. Take a groups element with the text `cn=admins,ou=groups;cn=ops,ou=groups`. Today the split yields three pieces: `cn=admins`, `ou=groups;cn=ops` and `ou=groups`. None of them is blank, so all three are passed to `addGroup`. The mediator ends up with three names nobody intended, and nothing in that loop signals that anything went wrong.

What I want is for the author of the policy to say how a given list is delimited. An attribute on the list element itself is the natural spot. This factory already declares `ATTR_NAME_Q` as an unqualified attribute name for the optional name, so an unqualified `separator` declared beside it follows the same convention. With `separator=";"` on the element above, the same text gives exactly two entries, `cn=admins,ou=groups` and `cn=ops,ou=groups`.

I considered an escape instead, where a backslash before a comma keeps it. It needs no new attribute, but it changes the meaning of text that is valid now: a user written as `DOMAIN\,other` or any name ending in a backslash would be read differently. Distinguished names also have their own backslash escapes, so authors would be stacking two layers. An opt-in attribute leaves every list that does not carry it exactly as it is, which I value more than saving an attribute.

Reading one child element per name is the other obvious shape. It would be cleaner XML, but it introduces a second format next to the text lists and raises questions about mixing the two in one element. For the need at hand that is more than I want to take on, and the attribute does not stand in its way later.

The separator has to be literal. `String.split` takes a regular expression, and the characters people reach for when a comma will not do include the pipe, which is an alternation operator there. An unquoted `|` would match the empty string and break `a | b` into single characters. Passing the value through `Pattern.quote` makes it split into `a` and `b` after trimming. It also means a separator of several characters, say `||`, is matched as a whole and not as a set.

An absent attribute comes back as null and an empty one as an empty string. I treat both as a comma. Splitting on an empty literal would again produce one entry per character, which cannot be what anyone means, so falling back is the sensible reading. I use `isEmpty` and not `isBlank`, because a single space is a usable separator for simple names and should be honoured. With a space, a run of several spaces just produces blank pieces, and those are dropped as usual.

The chosen separator replaces the comma; it does not join it. An element with `separator=";"` and the text `a,b` gives the single entry `a,b`. That follows directly from the purpose, since the comma must be free to appear inside names. The attribute is looked up on the element being read, so a separator on groups has no effect on users or accessProfiles, and each can be delimited as suits its names.

Rather than repeat the lookup and the quoting in three loops, I move the whole rule into one helper, `readEntries`, which returns the trimmed, non-blank entries in the order they appear. The loops then only decide which add method receives them. The null checks around the loops stay where they are, so the helper is only called with an element that exists. For a plain list such as ` a, ,b,` it returns `a` and `b`, the same values the present loops pass on, because a quoted comma matches just what the bare comma matches.

The wording has to follow as well. The header comment says each comma list is split, which would no longer be the full story, and the comment above the users loop states the comma rule for all three lists. The first gets reworded and the second moves to the helper in adjusted form. I also want a short description with an example on `createMediator`, since that is where someone looking for the accepted XML is likely to start.

One thing needs checking elsewhere. There is probably a counterpart that writes the mediator back to XML, and if so it likely joins names with commas. A name containing a comma would then be split again on the next load unless that side also emits a separator. This factory cannot solve that alone, because the mediator only receives the finished names. If a schema or editor describes the authorization element, it would have to learn the attribute too.

A test should pin the semicolon example for groups, checking for exactly two names with their commas intact, and the same text without the attribute still giving the three pieces of today. Beyond that I would cover `|` as a literal, an empty `separator` behaving like a comma, and an element set where only one child has the attribute, to show that the others are unaffected. The ` a, ,b,` case is worth keeping as a guard on trimming and blank pieces for all three lists.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorization mediator from a Synapse "authorization" XML element. createMediator
  * checks the tag, attaches the "authorizationManager" bean and copies the optional name attribute.
- * It then passes the users, groups and accessProfiles children to processUserGroup, which splits
- * each comma list into entries on the mediator. At least one of those three children must be
+ * It then passes the users, groups and accessProfiles children to processUserGroup, which adds
+ * the entries of each list to the mediator. A list is split on commas unless its element carries
+ * a separator attribute naming other text to split on. At least one of those three children must be
  * present, or a policy-creation exception is thrown. Both methods work on the same mediator field,
  * so creation is synchronized.
  */
@@ -15,7 +16,10 @@
 import com.zallador.pg.mediators.AuthorizationMediator;
 import com.zallador.pg.security.IAuthorizationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +34,11 @@
 			.getLoggingResources(AuthorizationMediatorFactory.class, ILoggerProvider.LoggingFacility.IAM);
 	private static final QName AUTH_Q = new QName("http://ws.apache.org/ns/synapse", "authorization");
 	private static final QName ATTR_NAME_Q = new QName("name");
+	private static final QName ATTR_SEPARATOR_Q = new QName("separator");
+
+	/** Splits a list whose element has no separator attribute, or an empty one. */
+	private static final String DEFAULT_SEPARATOR = ",";
+
 	private static final QName USERS_Q = new QName("http://ws.apache.org/ns/synapse", "users");
 	private static final QName GROUPS_Q = new QName("http://ws.apache.org/ns/synapse", "groups");
 	private static final QName ACCESS_PROFILES_Q = new QName("http://ws.apache.org/ns/synapse", "accessProfiles");
@@ -40,6 +49,14 @@
 	 */
 	AuthorizationMediator authMediator;
 
+	/**
+	 * Builds the mediator from its element. Each of the users, groups and accessProfiles children
+	 * holds a comma list by default. A child whose names contain commas themselves can carry a
+	 * separator attribute, which applies to that child alone:
+	 * <pre>
+	 * {@code <groups separator=";">cn=admins,ou=groups;cn=ops,ou=groups</groups>}
+	 * </pre>
+	 */
 	public synchronized Mediator createMediator(OMElement elem, Properties props) {
 		// Clearing the field first makes a call with a null or wrongly tagged element return null
 		// instead of the mediator left by an earlier call.
@@ -82,31 +99,20 @@
 	private void processUserGroup(OMElement userEl, OMElement groupEl, OMElement accessProfileEl) {
 
 		if (userEl != null) {
-			// Entries are split on commas, trimmed, and blank pieces are dropped, so " a, ,b,"
-			// adds "a" and "b"; groups and access profiles below follow the same rule.
-			String[] users = userEl.getText().split(",");
-			for (String user : users) {
-				if (StringUtils.isNotBlank(user)) {
-					this.authMediator.addUser(user.trim());
-				}
+			for (String user : readEntries(userEl)) {
+				this.authMediator.addUser(user);
 			}
 		}
 
 		if (groupEl != null) {
-			String[] groups = groupEl.getText().split(",");
-			for (String group : groups) {
-				if (StringUtils.isNotBlank(group)) {
-					this.authMediator.addGroup(group.trim());
-				}
+			for (String group : readEntries(groupEl)) {
+				this.authMediator.addGroup(group);
 			}
 		}
 
 		if (accessProfileEl != null) {
-			String[] accessProfiles = accessProfileEl.getText().split(",");
-			for (String accessProfile : accessProfiles) {
-				if (StringUtils.isNotBlank(accessProfile)) {
-					this.authMediator.addAccessProfile(accessProfile.trim());
-				}
+			for (String accessProfile : readEntries(accessProfileEl)) {
+				this.authMediator.addAccessProfile(accessProfile);
 			}
 		}
 	}
@@ -114,4 +120,23 @@
 	public QName getTagQName() {
 		return AUTH_Q;
 	}
+
+	/**
+	 * Returns the entries of a users, groups or accessProfiles element in document order. Entries
+	 * are trimmed and blank pieces are dropped, so " a, ,b," gives "a" and "b".
+	 */
+	private static List<String> readEntries(OMElement listEl) {
+		String separator = listEl.getAttributeValue(ATTR_SEPARATOR_Q);
+		if (StringUtils.isEmpty(separator))
+			separator = DEFAULT_SEPARATOR;
+
+		List<String> entries = new ArrayList<>();
+		// String.split expects a regular expression; quoting keeps separators such as "|" literal.
+		for (String entry : listEl.getText().split(Pattern.quote(separator))) {
+			if (StringUtils.isNotBlank(entry)) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
 }
